The boot receiver brings the foreground service back only when it gets the standard boot-completed broadcast. Two common situations leave the service dead even though it was running before. Some devices report a fast "quick boot" power-on instead of a normal boot. And when the app itself is updated, the running service is killed and nothing restarts it. In both cases the user has to open the app again before monitoring resumes. These events should count as restart triggers too. The existing checks still apply: an active state, the was-run flag and the restart guard.

Today `onReceive` first logs every incoming action together with the "was_service_run" preference. It then starts `MainService` only if four things hold. The action must equal "android.intent.action.BOOT_COMPLETED", compared through `d_2.a`. `currentState().isActive()` must be true. The preference must be true. `ServiceRestartGuard.canRestartService` must accept the device returned by `GetObdConnectionStateUseCase`. The action check is a single hard-coded literal, so any other broadcast that means "the service died and should come back" is logged and then ignored.

There are two such broadcasts I care about. The first is "android.intent.action.QUICKBOOT_POWERON", which some devices send on a fast power-on instead of, or before, the normal boot-completed broadcast. The second is "android.intent.action.MY_PACKAGE_REPLACED", which the system sends to the app after it has been updated. An update kills the process and with it the service. The "was_service_run" preference survives the update, so the existing state and flag checks already describe correctly whether the service should come back. Only the action filter stands in the way.

I can see two ways to express this. One is to chain more `d_2.a(action2, ...)` comparisons with `||` inside the existing condition. That mixes the "which trigger" question with the state checks in one long boolean and makes the precedence easy to get wrong. The other is a small immutable set of accepted actions declared once on the class, plus a membership test in the condition. I prefer the set. The list of triggers is readable in one place, and adding or dropping a trigger later touches one line. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which stays within the standard library and the file's plain Java style. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The null case needs care. `intent.getAction()` can be null, and `d_2.a` presumably handles a null first argument, since the current code passes the raw action straight in. `HashSet.contains(null)` would simply return false, but I write `action2 != null && RESTART_ACTIONS.contains(action2)` so the intent is obvious. A null action keeps doing what it does now: it is logged as "Auto boot, intent: null, was run: …" and nothing starts.

The rest of the method stays as it is. The log line before filtering is unchanged, so every trigger, including the new ones, still appears in the notification log with its action name. That is how a restart after an update can be told apart from one after a reboot. The guard, the "Cannot restart service" path and the three analytics calls before `startForegroundService` keep their texts and their order. Two comments become inaccurate and need mending. The class header says the receiver reacts to "the boot-completed action". The comment above the condition says "Any other action" ends the method, which is now true only of actions outside the set.

For this broadcast receiver to be delivered these actions at all, its manifest entry probably has to list them in its intent filter. That lives outside this class and still has to be checked alongside this work. The code here only decides what to do once a broadcast arrives. Listing an action in the set that the manifest never routes here is harmless; it is simply never seen.

Take a concrete input: action "android.intent.action.MY_PACKAGE_REPLACED", active state, "was_service_run" true, and the guard accepting. Today the method logs "Auto boot, intent: android.intent.action.MY_PACKAGE_REPLACED, was run: true" and returns without starting anything. With the set it logs the same line, records "start service" and the lifecycle event, and starts `MainService`. With "android.intent.action.TIME_SET" and the same state, both versions log the line and do nothing. With "android.intent.action.BOOT_COMPLETED" the behaviour is identical before and after.

A test should pin down several cases. Each of the three accepted actions reaches the guard when the state is active and the flag is true. An accepted action with an inactive state, or with the flag false, starts nothing. An unrelated action and a null action start nothing but are still logged. A guard refusal on one of the new actions still produces the "Cannot restart service" event and no start.

@@ -1,10 +1,12 @@
 /*
- * Broadcast receiver that decides, when a boot-completed broadcast arrives, whether to start
- * MainService as a foreground service. Its state holder, logger and OBD connection use case are
+ * Broadcast receiver that decides, when a boot-completed, quick-boot power-on or own package
+ * replaced broadcast arrives, whether to start MainService as a foreground service, so the
+ * service comes back after a reboot or an app update. Its state holder, logger and OBD connection
+ * use case are
  * held as lazy delegates built from LazyInitializer and are read through getValue() in onReceive.
- * b() returns the container from AnalyticsLogger.getKoin. A restart needs four things: the
- * boot-completed action, an active current state, a true "was_service_run" preference, and
- * approval from ServiceRestartGuard.
+ * b() returns the container from AnalyticsLogger.getKoin. A restart needs four things: one of
+ * the actions in RESTART_ACTIONS, an active current state, a true "was_service_run" preference,
+ * and approval from ServiceRestartGuard.
  */
 package pl.selralor.core.providers;
 
@@ -15,6 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import di.LazyInitializer;
 
@@ -37,6 +44,16 @@
 import util.AnalyticsLogger;
 
 public final class RebootProvider extends BroadcastReceiver implements a_2 {
+    /**
+     * Broadcast actions that may bring the service back: a normal boot, a quick-boot power-on
+     * reported by some devices, and the app's own package being replaced by an update.
+     */
+    private static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    )));
+
     public final c_2 settings$delegate;
     public final c_2 logger$delegate;
     public final c_2 deviceStore$delegate;
@@ -69,12 +86,10 @@
         logText.log("Auto boot, intent: " + action + ", was run: "
                 + ((ServiceStateHolder) this.settings$delegate.getValue()).coreAppRepository.preferences.preferences.getBoolean("was_service_run", false));
         final String action2 = intent.getAction();
-        // All three conditions must hold. Any other action, an inactive state or a false flag ends
-        // the method with nothing started.
-        if (d_2.a(
-                action2,
-                "android.intent.action.BOOT_COMPLETED"
-        ) && ((ServiceStateHolder) this.settings$delegate.getValue()).currentState().isActive()
+        // All three conditions must hold. An action outside RESTART_ACTIONS (or none), an
+        // inactive state or a false flag ends the method with nothing started.
+        if (action2 != null && RESTART_ACTIONS.contains(action2)
+                && ((ServiceStateHolder) this.settings$delegate.getValue()).currentState().isActive()
                 && ((ServiceStateHolder) this.settings$delegate.getValue()).coreAppRepository.preferences.preferences.getBoolean("was_service_run", false)) {
             final ObdDevice connectionState =
                     (ObdDevice) ((GetObdConnectionStateUseCase) this.deviceStore$delegate.getValue()).execute();
